The drawer entry click handler is harder to follow than its job warrants. The step that finishes a click is written separately for logout and for everything else, so a later change to how a click ends could reach one path and miss the other. The checks that decide whether to navigate are spread over nested conditions, and the logout callback is set up apart from the other fields. Simplify the class so that each of these is expressed once and reads straight through. Clicks must behave exactly as today, and both ways of constructing the handler must keep working.

The handler has three outcomes for a click: run the logout callback, navigate to a destination, or do nothing because the entry is already selected, its name is unknown or the controller is null. All three should end by calling onComplete. Today the logout branch does this itself, calling onComplete and returning Unit.INSTANCE from inside the if, while the other outcomes reach a second onComplete call further down. The duplication is small, but it is the part of the method most likely to drift.

The early return is the cause. Logout and navigation are alternatives, yet they are written as one guarded block that leaves the method followed by another independent if. Making the comparison of previousId and viewId an else-if of the logout check states the relationship directly and lets the logout branch drop its own ending. The condition keeps both halves, the "logout" id and a non-null onLogout, so a logout id without a callback still goes on to the comparison like any other id.

The navigation part has a similar awkwardness. It checks that identifier is not 0, builds the NavOptions, copies navController into a local called binderScope, and only then checks that local for null. Both checks mean the same thing, that there is nothing to navigate with, so they belong in one condition. I keep identifier first in it, and the resource lookup stays ahead of the whole condition, so the context is still consulted for a null controller exactly as it is now. The only thing that moves is that NavOptions is no longer built when the controller is null. It is just a bundle of settings, so nobody should notice.

The locals previousId, viewId and context copy fields that are final, and the copies protect against nothing. Reading the fields directly makes it plain that the decision depends on the handler's own state. I considered moving navigation into a private method with early returns, but once the two checks are merged only one nested condition remains, and a separate method would mostly reindent the comment and the NavOptions line without making them clearer.

The constructors have the delegation the wrong way round. The five-argument one assigns the five final fields, and the six-argument one calls it and then sets onLogout, whose declaration sits between the two constructors. I want the six-argument constructor to do all the assigning and the five-argument one to pass null for the callback. Null is already what onLogout holds when the shorter constructor is used, so the meaning of that call does not change, and the absence of a callback becomes explicit. The field then moves up beside onComplete with its comment.

It is tempting to make onLogout final at the same time, since it would now be assigned in one place. I leave it public and mutable. Other code might assign it after construction, and that would have to be checked first. The settings screen builds this action with all six arguments, and that call keeps its signature and its result.

Take previousId "home", viewId "logout" and a non-null onLogout. Under the present lines the callback runs, onComplete runs, and the method returns from inside the branch. Under the new lines the callback runs, the else-if is skipped, and the shared onComplete call follows, so the order is the same and onComplete still runs once. If the callback throws, onComplete is not reached in either form.

Now take previousId "home", viewId "settings" and a null navController, with an identifier that resolves to a non-zero value. Today the options are built, the null check on binderScope fails, and onComplete runs. Afterwards the combined condition is false and onComplete runs. With a real controller both forms call navigate with the identifier, null and the same options, including 2131362339 as the pop-up destination. With previousId and viewId both "home", neither form looks up an identifier.

Tests should pin the calls rather than the structure: logout with a callback calls it and then onComplete once, without navigating; logout without a callback attempts the lookup; the current entry, an unknown name and a null controller each skip navigation but still complete. A result check of Unit.INSTANCE on the logout path is worth having, because that path now relies on the common ending. The comments need rewording too, since the one about falling through describes a structure that no longer applies.

@@ -25,48 +25,38 @@
 
     public final Function0 onComplete;
 
+    /** The drawer's logout entry (view id "logout") runs onLogout instead of navigating. */
+    public Function0 onLogout;
+
     public ViewIdTargetAction(String previousId, String viewId, Context context, NavController navController, Function0 onComplete) {
+        this(previousId, viewId, context, navController, onComplete, null);
+    }
+
+    public ViewIdTargetAction(String previousId, String viewId, Context context, NavController navController, Function0 onComplete, Function0 onLogout) {
         this.previousId = previousId;
         this.viewId = viewId;
         this.context = context;
         this.navController = navController;
         this.onComplete = onComplete;
-    }
-
-    /** The drawer's logout entry (view id "logout") runs onLogout instead of navigating. */
-    public Function0 onLogout;
-
-    public ViewIdTargetAction(String previousId, String viewId, Context context, NavController navController, Function0 onComplete, Function0 onLogout) {
-        this(previousId, viewId, context, navController, onComplete);
         this.onLogout = onLogout;
     }
 
     @Override
     public final Object invoke() {
-        String previousId = this.previousId;
-        String viewId = this.viewId;
-        // When onLogout is null, a logout id falls through to the navigation path below like any
-        // other id.
-        if ("logout".equals(viewId) && this.onLogout != null) {
+        // When onLogout is null, a logout id is handled like any other id. Selecting the current
+        // entry skips navigation. onComplete runs afterwards in every case.
+        if ("logout".equals(this.viewId) && this.onLogout != null) {
             this.onLogout.invoke();
-            this.onComplete.invoke();
-            return Unit.INSTANCE;
-        }
-        // Selecting the current entry skips navigation but still calls onComplete.
-        if (!Intrinsics.areEqual(previousId, viewId)) {
-            Context context = this.context;
-            int identifier = context.getResources().getIdentifier(viewId, "id", context.getPackageName());
-            // getIdentifier returns 0 for an unknown name, so no navigation happens.
-            if (identifier != 0) {
+        } else if (!Intrinsics.areEqual(this.previousId, this.viewId)) {
+            int identifier = this.context.getResources().getIdentifier(this.viewId, "id", this.context.getPackageName());
+            // getIdentifier returns 0 for an unknown name. An unknown name or a null controller
+            // means no navigation.
+            if (identifier != 0 && this.navController != null) {
                 // Navigates single-top, restoring saved state and popping up to a fixed
                 // destination non-inclusively while saving its state; -1 leaves all four
                 // animations unset.
                 NavOptions navOptions = new NavOptions(true, true, 2131362339, false, true, -1, -1, -1, -1);
-                NavController binderScope = this.navController;
-                // A null controller also skips navigation.
-                if (binderScope != null) {
-                    binderScope.navigate(identifier, null, navOptions);
-                }
+                this.navController.navigate(identifier, null, navOptions);
             }
         }
         this.onComplete.invoke();
